Loading a rule fragment that was saved against a different dictionary always fails with a dictionary mismatch error, so there is no way to open such a rule in order to inspect or repair it. Reading should offer an opt-in lenient mode that loads the fragment despite a mismatching dictionary name. Afterwards the caller should be able to find out which dictionary name the data carried and whether it differs from the dictionary in use. The current strict behaviour must stay the default for every existing caller.

In version 1, `readExternal` reads the stored dictionary name with `FileUtil.readUTF`, builds `expectedName` from the given dictionary, and reads the head only if the stored name is null or matches `expectedName` ignoring case. Any other name throws `DictionaryMismatchException`, and the stored name is then dropped. A caller such as a rule file reader or `DataFlowRule` therefore has two outcomes: a fragment that matches, or an exception with no fragment. A tool that wants to show a rule saved for another dictionary, perhaps to warn the user or move it over, cannot get at its contents. Even after a good read, the fragment does not remember what name the data carried, so it cannot tell "stored the same name" apart from "stored no name".

I want a lenient read that the caller asks for explicitly. The natural entry point is the static `readFrom`, since both known readers go through it. I keep the three-argument `readFrom(r, d, in)` with exactly its present behaviour by having it delegate with the option off. A four-argument form takes a boolean that allows a mismatch. The same pattern applies to the protected `readExternal(d, in)`: it stays and delegates to a three-argument version that holds the actual logic. A subclass that calls the old signature therefore still gets strict checking.

Inside the version 1 branch, the only change to the decision is that the option short-circuits the condition. With the option set, the head is read even when the names differ. The exception text and the throw itself stay unchanged for the strict path. The stored name is saved into a new field right after it is read, before the check. That way it is known whichever path follows. In the throwing case the fragment is discarded anyway, so nothing observable changes there.

For callers I add two accessors next to `getDictionaryName`. One returns the stored name, which may be null. The other reports whether a mismatch is present. The mismatch test repeats the rule from the reader: a null stored name never mismatches, and otherwise the stored name is compared ignoring case with the current dictionary's name, or with null when there is no dictionary. `equalsIgnoreCase(null)` returns false, so a stored name combined with no dictionary counts as a mismatch. That matches the documented rule that a null dictionary mismatches any non-null stored name. I compute the result from the current `dictionary` each time instead of caching a flag at read time. This keeps it consistent with `getDictionary()`, which is the value `NodeComponent` uses while reading its node vectors.

I considered a global or per-dictionary setting that relaxes the check, but that would quietly change behaviour for every reader. A per-call flag keeps the decision with the code that knows why it is loading the rule. I also considered returning the stored name from the exception only. That would still leave the caller without a fragment, which is the whole point.

Edge cases: reading the head against the wrong dictionary can still fail further down. Node lookups inside `RuleUtil.readRuleComponent` probably resolve names through the fragment's dictionary. Such failures keep surfacing as they do now: an `IllegalArgumentException` is still wrapped into an `IOException` by the existing catch, and other `IOException`s propagate. The lenient option makes no promise that every foreign rule can be read. It only removes the name check. An unknown version byte still throws `UnsupportedVersion` regardless of the option. `writeExternal` is untouched and still writes the current dictionary's name. A leniently loaded fragment that is saved again will therefore carry the new name, and a caller that wants to keep the mismatch visible has to check it before saving. The stored format is unchanged: version byte, name, head.

Examples. Stored name "Java" with a dictionary named "C++": today this throws `DictionaryMismatchException`. After the change, the strict call still throws. The lenient call reads the head, the stored-name accessor gives "Java", and the mismatch check gives true. Stored "java" with dictionary "Java": both modes read the head, the stored name is "java", and the mismatch check is false because the comparison ignores case. Stored null: both modes read, the stored name is null, and there is no mismatch. Stored "Java" with a null dictionary: strict throws as before, and lenient reads with a mismatch reported.

The class comment gets one more sentence noting that the fragment remembers the dictionary name from the data it was read from. The new `readExternal` and `readFrom` each carry a short comment stating what the flag relaxes. A fragment built through the public constructor was never read, so its stored name stays null and it never reports a mismatch.

A test should round-trip a fragment through `writeOn` and `readFrom` with a dictionary of another name. It should assert that the three-argument call still throws `DictionaryMismatchException`, and that the lenient call returns a fragment whose stored name equals the written name and whose mismatch check is true. A second case with a case-only difference should read in strict mode with no mismatch reported.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the head component of a rule tree and its dictionary. It is serialized with its own
- * version byte.
+ * version byte. A fragment that was read remembers the dictionary name found in the data, so a
+ * leniently read fragment can report that it was saved for another dictionary.
  */
 public class RuleFragment {
 	private static final int VERSION = 1;
@@ -21,6 +22,7 @@
 	protected GenericRule rule;
 	protected NodeComponent head = null;
 	protected RuleViewerUI ruleViewerUI = null;
+	protected String storedDictionaryName = null;
 
 	private RuleFragment(final GenericRule r) {
 		rule = r;
@@ -47,14 +49,27 @@
 	 */
 	protected void readExternal(final NodeDictionary d, final SerializationInput in)
 		throws IOException {
+		readExternal(d, in, false);
+	}
+
+	/**
+	 * Same layout and checks as readExternal(NodeDictionary, SerializationInput), except that when
+	 * allowMismatch is true a mismatching stored name does not throw and the head is read anyway.
+	 * The stored name is kept in either case.
+	 */
+	protected void readExternal(final NodeDictionary d, final SerializationInput in,
+		final boolean allowMismatch) throws IOException {
 		dictionary = d;
 		try {
 			int version = in.readByteVersion();
 			switch (version) {
 			case 1:
 				String dictionaryName = FileUtil.readUTF(in, "dictionaryName");
+				storedDictionaryName = dictionaryName;
 				String expectedName = dictionary != null ? dictionary.getName() : null;
-				if (dictionaryName == null || dictionaryName.equalsIgnoreCase(expectedName)) {
+				if (allowMismatch
+					|| dictionaryName == null
+					|| dictionaryName.equalsIgnoreCase(expectedName)) {
 					head = (NodeComponent)RuleUtil.readRuleComponent(
 							in, 
 							this, 
@@ -101,9 +116,21 @@
 	public static RuleFragment readFrom(final GenericRule r, 
 		final NodeDictionary d, 
 		final SerializationInput in) throws IOException {
+		return readFrom(r, d, in, false);
+	}
+
+	/**
+	 * Reads a fragment like readFrom(GenericRule, NodeDictionary, SerializationInput). When
+	 * allowMismatch is true, data stored for another dictionary is read instead of rejected;
+	 * hasDictionaryMismatch() then tells the caller about it.
+	 */
+	public static RuleFragment readFrom(final GenericRule r,
+		final NodeDictionary d,
+		final SerializationInput in,
+		final boolean allowMismatch) throws IOException {
 		RuleFragment frag = new RuleFragment(r);
 		in.startClass();
-		frag.readExternal(d, in);
+		frag.readExternal(d, in, allowMismatch);
 		in.endClass();
 		return frag;
 	}
@@ -152,6 +179,25 @@
 			return dictionary.getName();
 		// Returns an empty string, not null, when there is no dictionary.
 		return "";
+	}
+
+	/**
+	 * Returns the dictionary name stored in the data this fragment was read from, or null if the
+	 * fragment was not read or the data stored no name.
+	 */
+	public String getStoredDictionaryName() {
+		return storedDictionaryName;
+	}
+
+	/**
+	 * True if the stored dictionary name is non-null and differs, ignoring case, from the name of
+	 * this fragment's dictionary. With a null dictionary, any non-null stored name mismatches.
+	 */
+	public boolean hasDictionaryMismatch() {
+		if (storedDictionaryName == null)
+			return false;
+		String expectedName = dictionary != null ? dictionary.getName() : null;
+		return !storedDictionaryName.equalsIgnoreCase(expectedName);
 	}
 
 	public RuleViewerUI getRuleViewerUI() {
